The target plan screen has an info button in the right side of its title bar, but tapping it does nothing. Users reach this menu from the home page and see three similar rows: one opens the store list, one shows plans, and one shows plans after picking a store. Nothing on the screen explains how they differ. Tapping the title-right info area should open a short explanation of the three entries that the user can dismiss. The back row, the title and what each row opens must stay exactly as they are now.

This activity is a small menu. In initView it binds seven views and sets the title to "目标计划". The back row calls finish(). Three rows start other screens. rlCkjh opens CheckTargetPlanActivity with the String extra "tag" set to "16". rlCkjhMls opens StoreChooseActivity with the int extra "MD_TAG" set to 4. rlZdjh opens StoreListActivity with "tag" set to "5". Two more fields are bound but never used after findViewById: rlTitleRight and ivTitleInfo. The field comments call them "titleRight" and "infoBtn", so the layout clearly has a title-right area with an info icon. No listener is attached to it, so a tap there falls through and nothing happens.

That unused button is the gap. The screen exists only to route the user to one of three entries. Two of them are labelled in the field comments as "查看计划" and "查看计划(选择门店)", and from the labels alone it is not obvious why one of them needs a store picked first. An info button is the natural place to explain that, and the view is already bound. Connecting it finishes a feature the layout already promises.

My plan is a plain dialog built with android.app.AlertDialog.Builder, with a title, a message describing each of the three rows, and a single confirm button with a null listener, so tapping it only dismisses the dialog. I am choosing the platform AlertDialog over a support-library dialog because this file imports only android.* classes and its own project classes. It does not show which dialog library BaseActivity probably pulls in, and the framework dialog works with any Activity context. The dialog text goes into two private static final String constants next to the fields, written in Chinese like the existing hard-coded title. That keeps the wording in one place and keeps initView short. The file already hard-codes "目标计划" instead of using a string resource, so I follow that style rather than adding resources the layout files would also need.

I also considered turning the dialog into a list whose items launch the three screens. The rows already do that, and a second route would mean pulling the three intent builders into shared methods for no real gain. An explanation only is the smaller and clearer feature. The three row listeners stay untouched, so their keys and values ("tag" "16", "MD_TAG" 4, "tag" "5") and their target classes stay exactly as they are. The receiving screens read those extras, and a change to them could break those screens.

The listener goes on rlTitleRight rather than on ivTitleInfo. The whole right-hand area is then the touch target, which is easier to hit than the icon alone. A child ImageView that is not marked clickable passes the tap up to its parent. I also set both rlTitleRight and ivTitleInfo to View.VISIBLE. The shared title bar is probably hidden or inert by default on screens that do not use it, and this screen now needs it to show. Like every other listener here, it becomes active only after initView runs, so the header comment's remark about binding still holds. I am extending that comment to mention the info button, because its list of what the screen does would otherwise be incomplete.

Here is a concrete example. Today, a tap on the title-right area of this screen does nothing, and the user stays on the menu with no feedback. With the new lines, the same tap opens a dialog titled "目标计划说明", with one line per entry and a "知道了" button that closes it and leaves the menu in place. A tap on rlCkjh gives the same result before and after: CheckTargetPlanActivity starts and getStringExtra("tag") returns "16". The back row still just calls finish().

There are a few edge cases. Repeated taps could stack several dialogs. That is harmless, because each one closes with a single tap, and I don't want to add state to a stateless menu for it. The dialog uses TargetPlanActivity.this as its context, matching how the intents are built. Because the dialog is modal, the user cannot tap a row while it is open and launch something behind it. Rotation dismisses the dialog along with the activity, which is fine for a hint like this.

Nothing outside this file has to change. The home page fragment still starts this activity by class. The existing test still opens the screen through R.id.rl_mbjh after logging in and gets the same activity. The only new dependency is the AlertDialog import.

A test should pin down several things. Clicking R.id.rl_title_right shows a dialog whose title is "目标计划说明". That dialog's message mentions all three entries. Dismissing it leaves TargetPlanActivity in the foreground. A regression check should also confirm that clicking rl_ckjh, rl_ckjhMls and rl_zdjh still produces intents for the same three classes, with "tag" "16", "MD_TAG" 4 and "tag" "5".

@@ -1,10 +1,12 @@
 /*
- * Serves as a menu screen: it sets the title text, makes the back row close the screen, and turns
- * three rows into launchers for other screens. Each launch passes one extra that the target screen
- * reads. Views are bound once in initView, so listeners are only active after that call.
+ * Serves as a menu screen: it sets the title text, makes the back row close the screen, makes the
+ * title-right info area open a dialog explaining the entries, and turns three rows into launchers
+ * for other screens. Each launch passes one extra that the target screen reads. Views are bound
+ * once in initView, so listeners are only active after that call.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
     private RelativeLayout rlZdjh;  //门店列表入口
     private RelativeLayout rlCkjh;  //查看计划
     private RelativeLayout rlCkjhMls;  //查看计划(选择门店)
+
+    // Text of the dialog opened from the title-right info area; one line per entry row below.
+    private static final String INFO_TITLE = "目标计划说明";
+    private static final String INFO_MESSAGE = "门店列表：进入门店列表。\n"
+            + "查看计划：查看已有的目标计划。\n"
+            + "查看计划(选择门店)：先选择门店，再查看该门店的目标计划。";
 
     @Override
     protected int setLayoutID() {
@@ -51,6 +59,15 @@
             }
         });
         tvTitle.setText("目标计划");
+        // The whole right-hand title area is the touch target, so taps on the icon reach it too.
+        rlTitleRight.setVisibility(View.VISIBLE);
+        ivTitleInfo.setVisibility(View.VISIBLE);
+        rlTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlanInfo();
+            }
+        });
         rlCkjh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +99,16 @@
             }
         });
     }
+
+    /**
+     * Explains what the three entry rows of this menu open. The dialog only informs: its single
+     * button just dismisses it and the user stays on this screen.
+     */
+    private void showPlanInfo() {
+        new AlertDialog.Builder(TargetPlanActivity.this)
+                .setTitle(INFO_TITLE)
+                .setMessage(INFO_MESSAGE)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
